The two tests in this class each walk through many unrelated screens in one long method. When an early check fails, every later screen goes unchecked. The second test also has to clear the started-activity queue by hand to open a second share screen. The page-driven share is checked only for Twitter and Facebook. Nothing pins down what other targets receive from the page's message.

Each screen or rule should have its own test on a fresh app, so one failure names the behaviour that broke. The page share should also be checked for a target that gets the default text.

Right now the class has two methods that each run a tour. The first builds the buy overlay from the intent that showBuyScreen starts. It then builds a URL overlay, drives the timeline client through onPageFinished, loadUrl and onLoadResource, and checks a bare TellalioWebView. Last, it follows a window: link into a RegistrationWebView. The second registers the share targets, opens Share with a bpm of 72 and picks Mail. It then has the timeline page ask for a share and opens ShareActivity twice, once for Twitter and once for Facebook.

Each assertion is sound on its own. The trouble is that JUnit stops a method at its first failing assertion. Suppose the buy overlay's padding check fails because of a layout change. Then nothing tells us whether the timeline still adds the _headers parameter or whether window: links still open a full-screen page. The test report names one broad method, so whoever reads it has to open the file to learn which screen broke.

The second method carries a workaround that shows the same strain. pick peeks at the application's started-activity queue rather than taking from it, so the Twitter intent stays there. Before a fresh ShareActivity is built for Facebook, the method calls clearNextStartedActivities. The comment on pick even says this is why the second test clears the queue. That is state leaking from one check into the next. A test for the Facebook path should not depend on the Twitter path having run first.

There is also a real gap in the page share. The message holds a default text, "My heart rate is 72", a Twitter text, "72 bpm", and a Facebook text with a link. Only Twitter and Facebook are picked. Mail is registered as a target but never chosen from ShareActivity, so nothing checks that a plain target gets the default text. Today a regression that sent Mail the Twitter text, or no text at all, would pass.

The fix I want is to split both methods into one test per screen or rule and leave every existing assertion in place. Robolectric gives each test method a fresh application and a fresh package manager, so each split test builds its own App. Each share test calls shareTargets itself. The first method becomes five tests: the buy overlay with its data, padding and dataProvider bridge; the URL overlay; the timeline's headers and JSMediator rules; the bare web view; and the window: link. The second becomes the plain Share test plus separate page-share tests: the screen class that opens, Twitter's text, the new Mail case, and the Facebook path.

I could instead keep the two methods and just add the Mail check to the second one. That would close the coverage gap but keep the chained state. The Mail pick would sit between the Twitter pick and the clear, or need yet another clear. It also does nothing for the failure-masking problem, which is the larger weakness. Splitting makes the clear unnecessary, because each page-share test starts with an empty queue and picks at most once. So the clearNextStartedActivities call goes away with the reason for it.

To keep the split tests short, I pull out two small helpers. The cast chain (ListView) ((ViewGroup) x.findViewById(android.R.id.content)).getChildAt(0) appears three times today and would appear more often after the split. A shareList helper that takes an Activity removes the repetition, which needs an import of android.app.Activity. The second helper, pageShare, builds an App, has the timeline client handle the tellalio:share: URL with the encoded message, and returns the intent the activity started. The JSON message becomes a constant. Its explanatory comment moves with it, so the text of the message is written once.

The window test needs care. In the present method, onPageFinished has already been fired and two other URLs loaded on the same timeline before the window: link is followed. I cannot be sure shouldOverrideUrlLoading for window: links is independent of that state. So the new window test fires onPageFinished on its own timeline first, as a real page would have finished before the user taps a link. I do not repeat the vendor and other-host loads, because they belong to the headers rule and the window assertions do not mention them. The bare web view test needs only an App for its activity and registrationCallback. The URL overlay needs only an activity to pass to createLaunchIntent.

For the Facebook page-share test, I should check that the queue ends up as it did before. pageShare takes the ShareActivity intent with getNextStartedActivity, so nothing is pending when ShareActivity is built. pick then peeks at whatever the Facebook click started. getNextStartedActivityForResult on the ShareActivity shadow returns the intent carrying EXTRA_LINK. This matches the original state right after the clear, so the link assertion and the final assertFalse on the FacebookShareActivity are unchanged.

Here is the new Mail case with the values in play. The page sends text "My heart rate is 72", twitter "72 bpm" and facebook {"text":"72","link":"http://www.pulse-app.example"}. Under the present lines, Mail is never picked from ShareActivity, and its EXTRA_TEXT is unchecked. Under the new lines, picking Mail must start com.example.mail.ComposeActivity with EXTRA_TEXT equal to "My heart rate is 72". Picking Twitter from a separately built ShareActivity must still give "72 bpm". The plain Share screen, given EXTRA_BPM 72, must still give Mail " My Instant Heart Rate: 72. Measured with Android App http://short.example/share", with Twitter first and Facebook second in its list.

I am inferring the Mail expectation from the message's shape and the existing comment that Twitter gets its own field rather than the default text. The default text probably goes to every target without a field of its own. If ShareActivity instead adds something to the default text, this is the test that will show it, and that is exactly what it should pin down.

Comments have to follow the structure. The class header describes a first and a second test and what each walks through. I rewrite it to list the separate tests, including the bare web view and the Mail case, which the old header did not name. The comment inside pick that ties peeking to the second test's clear becomes false. I reword it to say that peek leaves the intent queued, so each test picks only once from the screens it opens. The comment explaining the clear disappears along with the clear itself. The other inline comments stay next to the assertions they explain.

Test names change, since the split gives each test a narrower subject. Nothing outside this class refers to test methods, so the renames break nothing. Every assertion that exists today is still present in some test, and the URLs, expected strings and extras are unchanged. The only new assertions are the Mail component and text from the page share, and the existing ShareActivity component check now stands in its own small test. So the suite checks strictly more than before. A failure now names, for example, the timeline headers rule rather than the whole tour of overlays and full-screen pages.

@@ -2,10 +2,11 @@
  * Robolectric tests cover the app's web pages and share screens, registering installed apps
  * through the package-manager shadow and reading what each web view loaded through its shadow.
  * Share targets are registered as ACTION_SEND text/plain handlers, and pick finds one in a share
- * list by label, clicks it and returns the activity that click started. The first test walks the
- * buy overlay, a URL overlay, the timeline client's rules for headers and the JSMediator bridge,
- * and a window: link opening a full-screen page; the second checks the plain share list's order
- * and text, then a page-driven share with a message per target.
+ * list by label, clicks it and returns the activity that click started. Each screen or rule has
+ * its own test on a fresh app: the buy overlay, a URL overlay, the timeline client's rules for
+ * headers and the JSMediator bridge, a bare web view's script handling, a window: link opening a
+ * full-screen page, the plain share list's order and text, and a page-driven share with a message
+ * per target, Mail included.
  */
 package com.tellalio.instantheartrate;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -66,14 +68,35 @@
 		shareTarget("Twitter", "com.twitter.android", "com.twitter.android.PostActivity");
 	}
 
+	/**
+	 * The page's message is JSON with a default text, a Twitter text and a Facebook text and
+	 * link, URL-encoded after the tellalio:share: prefix.
+	 */
+	private static final String PAGE_MESSAGE = "{\"text\":\"My heart rate is 72\",\"twitter\":\"72 bpm\",\"facebook\":{\"text\":\"72\",\"link\":\"http://www.pulse-app.example\"}}";
+
+	/** Share screens show their targets in a list that is the only child of the content view. */
+	private static ListView shareList(Activity screen) {
+		return (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Has the timeline page ask for a share with PAGE_MESSAGE and returns the intent the client
+	 * starts for it.
+	 */
+	private static Intent pageShare() {
+		App app = new App();
+		app.timeline().getTellalioWebViewClient().shouldOverrideUrlLoading(app.timeline(), "tellalio:share:" + Uri.encode(PAGE_MESSAGE));
+		return shadowOf(app.activity).getNextStartedActivity();
+	}
+
 	private static Intent pick(ListView list, String label) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (((ResolveInfo) list.getAdapter().getItem(i)).nonLocalizedLabel.equals(label)) {
 				// The click passes a null view, so the list's item listener must work from the
 				// position alone.
 				list.performItemClick(null, i, i);
-				// peek leaves the intent on the application's queue, which is why the second test
-				// clears that queue before opening another share screen.
+				// peek leaves the intent on the application's queue, so each test picks only once
+				// from the screens it opens.
 				return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
 			}
 		}
@@ -82,7 +105,7 @@
 	}
 
 	@Test
-	public void overlayAndFullScreenPagesShowWhatTheyAreGiven() throws Exception {
+	public void buyOverlayShowsItsHtmlAndGivesPagesTheDeviceId() throws Exception {
 		App app = new App();
 		app.activity.showBuyScreen();
 		Intent overlay = shadowOf(app.activity).getNextStartedActivity();
@@ -98,10 +121,19 @@
 		// checked before the value is read by reflection.
 		assertTrue(dataProvider.getClass().getMethod("getDeviceId").isAnnotationPresent(JavascriptInterface.class));
 		assertEquals(AppParams.deviceId, dataProvider.getClass().getMethod("getDeviceId").invoke(dataProvider));
+	}
+
+	@Test
+	public void urlOverlayLoadsTheUrlItIsGiven() {
+		App app = new App();
 		WebOverlayActivity page = Robolectric.buildActivity(WebOverlayActivity.class,
 				WebOverlayActivity.createLaunchIntent(app.activity, "http://backend.example/about", 0)).setup().get();
 		assertEquals("http://backend.example/about", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
-
+	}
+
+	@Test
+	public void timelineAddsHeadersAndTheBridgeOnlyForTheVendorHost() {
+		App app = new App();
 		ResultWebView timeline = app.timeline();
 		assertFalse(timeline.getSettings().getSavePassword());
 		TellalioWebViewClient client = timeline.getTellalioWebViewClient();
@@ -116,6 +148,11 @@
 		timeline.loadUrl("http://other.example/");
 		client.onLoadResource(timeline, "http://other.example/app.js");
 		assertNull(shadowOf(timeline).getJavascriptInterface("JSMediator"));
+	}
+
+	@Test
+	public void bareWebViewRunsScriptOnlyOnceItsClientIsEnabled() {
+		App app = new App();
 		TellalioWebView bare = new TellalioWebView(app.activity);
 		bare.setRegistrationCallback(app.activity.registrationCallback);
 		// Without its web client enabled the view refuses deferred script, and once enabled
@@ -123,6 +160,14 @@
 		assertFalse(bare.execAfterFinished("javascript:go()"));
 		bare.enableWebViewClient(app.activity);
 		assertEquals("none", bare.executeJavascript("answer", "none"));
+	}
+
+	@Test
+	public void windowLinkOpensTheRestOfTheLinkInAFullScreenPage() {
+		App app = new App();
+		ResultWebView timeline = app.timeline();
+		// The page is taken as finished, as it would be before the user follows a link on it.
+		timeline.getTellalioWebViewClient().onPageFinished(timeline, timeline.getUrl());
 		// A window: prefix makes the client open the rest of the link in a RegistrationWebView,
 		// whose web view is the first child of its holder.
 		timeline.getTellalioWebViewClient().shouldOverrideUrlLoading(timeline, "window:http://backend.example/mobileui/zones.jsp");
@@ -134,36 +179,49 @@
 	}
 
 	@Test
-	public void sharingListsTheTargetsAndStartsTheChosenOne() {
+	public void plainShareListsTwitterThenFacebookAndSendsTheBpmText() {
 		shareTargets();
 		// Share gets only the bpm; the expected text below shows the message built around 72 with
 		// a leading space and a fixed short link.
 		Share share = Robolectric.buildActivity(Share.class, new Intent().putExtra(Share.EXTRA_BPM, 72)).setup().get();
-		ListView list = (ListView) ((ViewGroup) share.findViewById(android.R.id.content)).getChildAt(0);
+		ListView list = shareList(share);
 		assertEquals("Twitter", ((ResolveInfo) list.getAdapter().getItem(0)).nonLocalizedLabel);
 		assertEquals("Facebook", ((ResolveInfo) list.getAdapter().getItem(1)).nonLocalizedLabel);
 		Intent mail = pick(list, "Mail");
 		assertEquals("com.example.mail.ComposeActivity", mail.getComponent().getClassName());
 		assertEquals(" My Instant Heart Rate: 72. Measured with Android App http://short.example/share", mail.getStringExtra(Intent.EXTRA_TEXT));
 		assertTrue(share.isFinishing());
-
-		App app = new App();
-		// The page's message is JSON with a default text, a Twitter text and a Facebook text and
-		// link, URL-encoded after the tellalio:share: prefix.
-		String message = "{\"text\":\"My heart rate is 72\",\"twitter\":\"72 bpm\",\"facebook\":{\"text\":\"72\",\"link\":\"http://www.pulse-app.example\"}}";
-		app.timeline().getTellalioWebViewClient().shouldOverrideUrlLoading(app.timeline(), "tellalio:share:" + Uri.encode(message));
-		Intent shareIntent = shadowOf(app.activity).getNextStartedActivity();
-		assertEquals(ShareActivity.class.getName(), shareIntent.getComponent().getClassName());
-		ShareActivity general = Robolectric.buildActivity(ShareActivity.class, shareIntent).setup().get();
-		list = (ListView) ((ViewGroup) general.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	@Test
+	public void pageShareOpensTheGeneralShareScreen() {
+		shareTargets();
+		assertEquals(ShareActivity.class.getName(), pageShare().getComponent().getClassName());
+	}
+
+	@Test
+	public void pageShareGivesTwitterItsOwnText() {
+		shareTargets();
+		ShareActivity general = Robolectric.buildActivity(ShareActivity.class, pageShare()).setup().get();
 		// Twitter gets its own field rather than the default text.
-		assertEquals("72 bpm", pick(list, "Twitter").getStringExtra(Intent.EXTRA_TEXT));
-		// Since pick only peeks, the Twitter intent is cleared before a fresh ShareActivity is
-		// built from the same intent for Facebook.
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		general = Robolectric.buildActivity(ShareActivity.class, shareIntent).setup().get();
-		list = (ListView) ((ViewGroup) general.findViewById(android.R.id.content)).getChildAt(0);
-		pick(list, "Facebook");
+		assertEquals("72 bpm", pick(shareList(general), "Twitter").getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void pageShareGivesOtherTargetsTheDefaultText() {
+		shareTargets();
+		ShareActivity general = Robolectric.buildActivity(ShareActivity.class, pageShare()).setup().get();
+		// Mail has no field of its own in the message, so it gets the default text.
+		Intent mail = pick(shareList(general), "Mail");
+		assertEquals("com.example.mail.ComposeActivity", mail.getComponent().getClassName());
+		assertEquals("My heart rate is 72", mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void pageShareSendsFacebookThroughItsOwnScreenWithTheLink() {
+		shareTargets();
+		ShareActivity general = Robolectric.buildActivity(ShareActivity.class, pageShare()).setup().get();
+		pick(shareList(general), "Facebook");
 		// Facebook is started for a result through FacebookShareActivity, with the page's link
 		// passed as an extra.
 		Intent facebook = shadowOf(general).getNextStartedActivityForResult().intent;
